In a non-leap year, opening the start or end popup on "02-29 08:30" and confirming without touching anything reports "03-01 08:30". The same shift can hit a 29 February picked while the hidden picker year differs from the current one. The popup should open on and report exactly the month and day it is given or shows, on both sides, so a saved period does not move by itself.

The text this popup works with is "MM-dd HH:mm", so it has no year, but both the pickers and the Date objects behind them need one. Today a single current year is passed to both DatePicker.init calls, and each Date starts as new Date(), which also sits in the current year. Nothing checks that the parsed day exists in that year. The only day this matters for is 29 February, and java.util.Date does not reject it in a short year; it rolls into March.

Take "02-29 08:30" opened in 2027. The Date is set to day 1, then month index 1, then day 29, and becomes 1 March 2027, so startTimeText is "03-01 08:30" before the user has done anything. The picker is given the same impossible date and probably normalises it the same way. With the new lines the opening year for that input is 2028, the Date is put in 2028 before month and day are set, and the text comes out as "02-29 08:30". For "03-15 08:30" the opening year is still 2027 and the text is still "03-15 08:30".

The second cause is in the date listeners. onDateChanged receives the picker's year and ignores it, while the Date keeps the year it was created with. The year column is meant to be hidden, but the platform picker can still carry its year along when the month is rolled past December. If the picker has reached 2028 while the Date is in 2027, a callback with year 2028, month index 1 and day 29 is written as 1 March, so the text says "03-01" while the picker shows 29 February. Copying the year into the Date makes both agree. Date.setYear counts from 1900, hence the subtraction, and it has to come after setDate(1), so that a Date standing on 29 February does not roll when the year changes.

I considered putting everything in one fixed leap year, which would be shorter. That would offer 29 February every year and would move every other value into a year with different local clock changes, which these local-time Dates are sensitive to. Moving forward only for "02-29" leaves the opening year of all other inputs alone. The search for the next leap year runs only for that exact month and day, so it always ends; something like "02-30" gets the current year and rolls over as it does now. Each side needs its own year, since only one of the two strings may hold the leap day.

SummerTimeActivity builds the popup from its two date texts and receives the result through onPeriodSelected, so the constructor and the listener interface stay as they are. A test should pin down "02-29 08:30" confirmed untouched in a non-leap year for mode 1 and mode 2, an ordinary date coming back unchanged, and a date callback carrying a leap year different from the current one. The last case should also be followed by a time change, because that callback formats the same Date.

@@ -204,15 +204,33 @@
         }
     }
 
+    /**
+     * Year a picker opens in: the current one, or for 29 February the first year from now on that
+     * has that day. The text format carries no year, so the listener never sees this choice.
+     */
+    private int findPickerYear(int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (month == 2 && day == 29) {
+            // Day 1 first, so that setting the month cannot roll over into March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, Calendar.FEBRUARY);
+            while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+                calendar.add(Calendar.YEAR, 1);
+            }
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
     private void initDateTimePickers() {
-        // Both pickers start in the current year whatever the input, since the text format carries
-        // no year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Starts from the current moment, so year and seconds come from now; only month, day, hour
-        // and minute are overwritten below.
+        int startYear = findPickerYear(startMonth, startDay);
+        int endYear = findPickerYear(endMonth, endDay);
+        // Starts from the current moment, so seconds come from now; year, month, day, hour and
+        // minute are overwritten below.
         final Date startDate = new Date();
         // 先置为1号，避免切换月份时日期溢出到下个月
         startDate.setDate(1);
+        // Date counts years from 1900.
+        startDate.setYear(startYear - 1900);
         // Example: "03-15 08:30" gives month index 2, day 15 and 08:30, which formats back as
         // "03-15 08:30".
         startDate.setMonth(startMonth - 1);
@@ -223,13 +241,15 @@
         startTimeText = format.format(startDate);
         // Date changes only refresh startTimeText. The listener hears about them on the next time
         // change or on confirm.
-        fromDatePicker.init(year, startMonth - 1, startDay, new OnDateChangedListener() {
+        fromDatePicker.init(startYear, startMonth - 1, startDay, new OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // With the Date on the 31st, switching straight to month index 1 would roll past
                 // February into March before the new day is set, so the day is reset to 1 first.
                 startDate.setDate(1);
+                // The picker's hidden year can change too, and it decides whether 02-29 exists.
+                startDate.setYear(year - 1900);
                 startDate.setMonth(monthOfYear);
                 startDate.setDate(dayOfMonth);
                 startTimeText = format.format(startDate);
@@ -254,17 +274,19 @@
         // state.
         final Date endDate = new Date();
         endDate.setDate(1);
+        endDate.setYear(endYear - 1900);
         endDate.setMonth(endMonth - 1);
         endDate.setDate(endDay);
         endDate.setHours(endHour);
         endDate.setMinutes(endMinute);
         final SimpleDateFormat endFormat = DateUtils.createUsFormat("MM-dd HH:mm");
         endTimeText = endFormat.format(endDate);
-        toDatePicker.init(year, endMonth - 1, endDay, new OnDateChangedListener() {
+        toDatePicker.init(endYear, endMonth - 1, endDay, new OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 endDate.setDate(1);
+                endDate.setYear(year - 1900);
                 endDate.setMonth(monthOfYear);
                 endDate.setDate(dayOfMonth);
                 endTimeText = endFormat.format(endDate);
